The touch band around each string is always a third of the gap between the first two strings. Guitars with uneven string spacing cannot tune it, and a one-string board cannot be prepared at all. The coordinate file should be able to state the touch band itself.

Today `prepare` rescales the string heights and then always sets `stringBorder` to `Math.abs(stringYs[1][0]-stringYs[0][0]) / 3`. The band therefore depends only on the spacing of strings 0 and 1. If the artwork spaces the strings unevenly, every string gets a band sized from the first gap, which is too wide or too narrow for the others. With a single string, the access to `stringYs[1]` fails. The data file already describes the bitmap geometry, through its strings, frets and dim sections, so it is the natural place to describe the touch band too.

I want to add an optional "border" section to the file format. Its one value is the border in bitmap pixels, the same units as the string heights. `readFile` stores it in a new field, which stays -1 when the section is absent. `prepare` then divides the value by `scaleH`, just as it divides the Y coordinates. If the value is missing or not positive, the current third-of-the-gap rule applies unchanged. Existing resource files contain no such header, so they keep exactly today's behaviour. A setter on the class would be the other option, but the border belongs to a particular bitmap, and the file is already where per-bitmap geometry lives.

Header detection uses `contains`, like the other headers, and comes before the data branches, so a "border" line switches the mode. The following line is parsed with `Integer.parseInt(tmp.trim())`. Strings and frets are counted as before, so the mismatch exception still fires when those sections are short. Because the border path never reads `stringYs[1]`, a board with one string can now be prepared as long as its file gives a border. A test should load a file with a border section and check the resulting `stringBorder`. A second test should check that a file without one still yields the gap/3 value.

Take strings at 100 and 130 after scaling. Without the section, the border is 10 both today and after the change. Now take a file declaring border 60 and a `scaleH` of 2. Today that file would throw while parsing, because the unknown header line would fall through to the branch for whatever section came before it, which cannot parse it. After the change it gives `stringBorder` 30, whatever the string gap is. I also need to update the comments in `prepare` and at the top of `readFile` so they describe the new section.

@@ -101,13 +101,23 @@
 				stringYs[i][z] = Math.round(stringYs[i][z] / this.scaleH);
 		}
 		
-		// A touch counts for a string within a third of the gap between the first two strings, on
-		// either side. This needs at least two strings. Example: strings at 100 and 130 give a
-		// border of 10.
-		stringBorder = Math.abs(stringYs[1][0]-stringYs[0][0]) / 3;
+		// A touch counts for a string within the border from the file's optional border section,
+		// rescaled like the string heights. Without it, the border is a third of the gap between
+		// the first two strings, on either side, which needs at least two strings. Example:
+		// strings at 100 and 130 give a border of 10.
+		if (fileBorder > 0)
+			stringBorder = Math.round(fileBorder / this.scaleH);
+		else
+			stringBorder = Math.abs(stringYs[1][0]-stringYs[0][0]) / 3;
 		for (int i = 0;i < fretNumber;i++)
 			fretXs[i] = Math.round(fretXs[i] / this.scaleW);
 	}
+
+	/**
+	 * Touch border read from the "border" section of the file, in bitmap pixels. Stays -1 when
+	 * the file has no such section.
+	 */
+	protected int fileBorder = -1;
 
 	/**
 	 * Metoda odczytujaca wartosci z pliku
@@ -115,9 +125,9 @@
 	 * 			zgodna z iloscia danych w tablicy dzwiekowej
 	 */
 	protected void readFile() throws Exception {
-		// The file is line based. A line containing "strings", "frets" or "dim" switches the
-		// section. A string line holds "left right", a fret line holds one X, and a dim line holds
-		// "width height".
+		// The file is line based. A line containing "strings", "frets", "dim" or "border" switches
+		// the section. A string line holds "left right", a fret line holds one X, a dim line holds
+		// "width height", and the optional border line holds one touch border in bitmap pixels.
 		Scanner savedFile = new Scanner(context.getResources().openRawResource(fileID));
 		
 		String tmp;
@@ -133,6 +143,12 @@
 				continue;
 			} else if (tmp.contains("dim")) {
 				mode = 3;
+				continue;
+			} else if (tmp.contains("border")) {
+				mode = 4;
+				continue;
+			} else if (mode == 4) {
+				fileBorder = Integer.parseInt(tmp.trim());
 				continue;
 			} else if (mode == 3) {
 				bmWidth = Integer.parseInt(tmp.substring(0, tmp.indexOf(' ')));
